When a newer history load starts before an older one finishes, the older load can still put its own records, cursor or error on screen, so users may see transactions for the wrong network or address. A load that has been superseded should no longer publish its cached result, unified history result or load error.

Each load carries a `requestId`, and the view model calls the class with its `generation`, so a load can tell whether it is still the latest by comparing that id with `vm.requestGeneration`. The places that publish results do not make this comparison. The cache-hit path writes `recordsState`, `isUnifiedHistory` and `nextCursor`, and the `when (response)` block calls `applyHistoryPage`, whichever load is current by then. The whole run is a suspend function, so a newer load can start between asking for data and publishing it.

Take a load with `requestId` 4 that is waiting on unified history when a second load raises `vm.requestGeneration` to 5. Today, if the first response is a `Success`, the code sets `isUnifiedHistory` to true and applies the page for the old address over whatever load 5 is showing. With a check just before the `when`, 4 differs from 5 and `run` returns. A load with id 5 passes the check and behaves as it does now. If the first load gets an error instead, it does not start the per-network fallback either.

In the cache path, the cursor and unified flag are read after the records have been published. If those lookups suspend, the records could come from one load and the cursor from another. I will do all the reads first, then check, then write the three values together. The fallback inside the error branch needs its own condition, because `loadPerNetworkHistory` probably takes a while. A newer load may have emptied the list meanwhile, and an empty list with no error is exactly what makes the old load set `history_err_load`.

Cancelling the older job would be an alternative, but that belongs to the caller, and a cancelled fetch could still come back as a `ResultResponse.Error`. A superseded load will also skip the rest of its success branch, so its page is not kept for later. Whether `loadPerNetworkHistory` guards its own writes still has to be checked. Tests should raise `requestGeneration` during the cache read, the unified fetch and the fallback, and assert that records, cursor and error stay untouched by the old load.

@@ -125,11 +125,16 @@
                 if (cached != null && cached.isNotEmpty()) {
                     val cachedList = cached.toList()
                     val filtered = vm.recordUtils.toDisplayList(vm.recordUtils.prepareForAddress(address, cachedList))
-                    vm.recordsState.value = filtered
                     val storedCursor = vm.cache.get(cacheKey + "_cursor", String::class.java)
                     // A blank stored cursor is treated the same as no cursor.
                     val cursor = if (storedCursor == null || storedCursor.isBlank()) null else storedCursor
                     val unified = vm.cache.get(cacheKey + "_unified", Boolean::class.javaObjectType)
+                    // All cache reads are done before this check, so a superseded load publishes
+                    // neither its records nor its cursor over those of the newer request.
+                    if (requestId != vm.requestGeneration) {
+                        return
+                    }
+                    vm.recordsState.value = filtered
                     vm.isUnifiedHistory = unified == true
                     vm.nextCursor = cursor
                     // More pages are offered only when the cached data came from unified history
@@ -147,6 +152,11 @@
                 vm.tokenRepository.fetchUnifiedHistory(addresses, null, 20)
             } else {
                 null
+            }
+            // A newer request may have started during the fetch. Its state must not be overwritten
+            // by this response, and the per-network fallback would be wasted work.
+            if (requestId != vm.requestGeneration) {
+                return
             }
             when (response) {
                 is ResultResponse.Success -> {
@@ -177,9 +187,10 @@
                         )
                     }
                     vm.loadPerNetworkHistory(allNetworks, networkId, address, cacheKey, hiddenKeys)
-                    // The error is shown only if the fallback produced no records and did not set
-                    // its own error.
-                    if (vm.recordsState.value.isEmpty() && vm.errorState.value == null &&
+                    // The error is shown only if this is still the latest request and the fallback
+                    // produced no records and did not set its own error.
+                    if (requestId == vm.requestGeneration &&
+                        vm.recordsState.value.isEmpty() && vm.errorState.value == null &&
                         apiError != ApiError.UnsupportedOperation
                     ) {
                         vm.errorState.value = uiErrorOf(uiTextOf("history_err_load"), response.exception)
